All of the store and browser helpers start their view intent exactly as built, so they only work when the context passed in is an Activity. From a Service, a broadcast receiver or the application context, the platform refuses the launch because the intent has no new-task flag. A comment in the search helper already admits this. Every helper should work from any Context: from a non-Activity context the page opens in a new task, and from an Activity it behaves exactly as it does today. A missing handler app should still surface as ActivityNotFoundException.

Every public method in this class follows the same pattern. It builds a URI string, wraps it in `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and hands that straight to `mContext.startActivity`. No flags are ever set on the intent. The parameter documentation says "the activity or context from which you want to launch", so the methods invite callers to pass any Context. The search helper even carries a comment saying FLAG_ACTIVITY_NEW_TASK is not added and that a non-Activity context needs that flag to start the intent.

The cause of the gap is simple. When a caller starts an activity from a context that is not an Activity, there is no current task to put the new activity into. The platform therefore expects FLAG_ACTIVITY_NEW_TASK on the intent and typically rejects the launch with an AndroidRuntimeException when the flag is missing. That rules out a "rate this app" action from a notification handler, a receiver or anything else that only holds the application context, unless the caller rebuilds the intent itself, and that defeats the point of the helpers.

The fix has to reach all eight launchers: the three market ones, the custom web page, the two Amazon browser ones and the two amzn scheme ones. Patching each method separately would repeat the same instanceof check eight times and invite drift. The methods already share the ACTION_VIEW plus Uri.parse construction, so I pull that and the start call into one private static helper, `startViewIntent(Context, String)`. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Each public method then only computes its URI string and delegates. The Amazon methods keep their local `mUrl` variables, since those read clearly.

I considered adding the flag unconditionally, but that would change behaviour for the callers that matter today. The menus call these helpers with `this` from an Activity. With an unconditional flag, the store page would leave the caller's task and start or join a separate one, which changes back-stack behaviour for users. The conditional keeps Activity callers byte-for-byte the same: no flag is added, and the page still lands in the caller's task. I also considered a public overload that takes a flags argument. That pushes the decision onto every caller and does nothing for the existing eight signatures, so it does not fix the gap.

The check is `mContext instanceof Activity`, which needs `android.app.Activity` imported. `Intent` and `Uri` stay imported because the helper still uses them.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper from a dialog. It is not an instance of Activity, so the helper adds the flag and the page opens in a new task rather than the Activity's task. That launch still succeeds, which beats failing. Unwrapping base contexts to hunt for an Activity would add more logic than the problem warrants.

Another edge case is a missing handler. With no app for the market or amzn scheme, `startActivity` still throws ActivityNotFoundException. The class comment already documents that, and the task does not ask to change it. Swallowing that exception would also hide a real condition from callers that may want to fall back, so I leave it alone.

Nothing about the URIs changes. The search query is still appended without encoding, so that comment in the search helper stays true and stays in place. The stale comment about FLAG_ACTIVITY_NEW_TASK goes away, because after the change it would be false. I extend the class-level Javadoc with one sentence saying any Context may be passed and when the flag is added, so callers know they may use a Service or application context.

Here is an example from a non-Activity context. A Service in a package named com.fenlaro calls `openAppInAndroidMarket(this, getPackageName())`. Today that builds an intent for market://details?id=com.fenlaro with no flags, and `startActivity` from the Service is refused. After the change the same URI is built, FLAG_ACTIVITY_NEW_TASK is added because a Service is not an Activity, and the store page opens in its own task.

An example from an Activity: an Activity calls `showAllAppOnAmazonInBrowser(this)`. Today the URL is the Amazon page with p set to the package name and showAll=1, started with no flags. After the change the URL string is identical, the instanceof check passes, no flag is added, and the launch is the same as before. The same holds for the search call the menus make through `openAndSubmitSearchQueryToMarket`.

The signatures of all public methods stay the same, and each still returns void and throws what it threw before. That should keep both menu Activities compiling and behaving identically, since they pass `this` from an Activity. The helper is private, so it adds no new API that other classes could come to rely on.

A test should pin down both branches. Through an Activity, each helper must produce an intent whose action is ACTION_VIEW, whose data matches the URI each method builds today, and whose flags do not include FLAG_ACTIVITY_NEW_TASK. Through a plain Context, such as a mock or the application context, the same data must come with FLAG_ACTIVITY_NEW_TASK set. A third case should check that ActivityNotFoundException from the context still propagates unchanged. Capturing the started intent with a mocked Context makes all of this straightforward without a real store app installed.

@@ -1,5 +1,6 @@
 package com.fenlaro.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +8,8 @@
 /**
  * Helpers that open store or browser pages via ACTION_VIEW. startActivity throws
  * ActivityNotFoundException when no installed app handles the URI.
+ * Any Context may be passed: when it is not an Activity, FLAG_ACTIVITY_NEW_TASK
+ * is added so the page opens in a new task.
  */
 public class AndroidMarketUtils {
 	/**
@@ -22,11 +25,7 @@
 
 		// The query is appended without encoding, so callers must pass URI-safe text. A space or
 		// '&' would change the resulting URI.
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=" + developerPublisherId));
-		// FLAG_ACTIVITY_NEW_TASK is not added, so a non-Activity context needs that flag to start
-		// this.
-		mContext.startActivity(marketIntent);
+		startViewIntent(mContext, "market://search?q=" + developerPublisherId);
 	}
 
 	/**
@@ -41,9 +40,8 @@
 			String developerPublisherId) {
 
 		// The "pub:" prefix restricts the search to the given publisher name.
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://search?q=pub:" + developerPublisherId));
-		mContext.startActivity(marketIntent);
+		startViewIntent(mContext, "market://search?q=pub:"
+				+ developerPublisherId);
 	}
 
 	/**
@@ -57,9 +55,7 @@
 	public static void openAppInAndroidMarket(Context mContext,
 			String pPackageName) {
 
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + pPackageName));
-		mContext.startActivity(marketIntent);
+		startViewIntent(mContext, "market://details?id=" + pPackageName);
 	}
 
 	/**
@@ -72,9 +68,7 @@
 	 */
 	public static void openCustomWebPageInBrowser(Context mContext, String url) {
 
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-		mContext.startActivity(marketIntent);
+		startViewIntent(mContext, url);
 	}
 
 	/**
@@ -89,8 +83,7 @@
 
 		String mUrl = "http://www.amazon.com/gp/mas/dl/android?p="
 				+ mPackagename;
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-		mContext.startActivity(mIntent);
+		startViewIntent(mContext, mUrl);
 	}
 
 	/**
@@ -104,8 +97,7 @@
 
 		// Needs an app that handles the amzn scheme; otherwise no activity can be found.
 		String mUrl = "amzn://apps/android?p=" + mPackagename;
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-		mContext.startActivity(mIntent);
+		startViewIntent(mContext, mUrl);
 	}
 
 	/**
@@ -114,16 +106,34 @@
 	public static void showAllAppOnAmazonInBrowser(Context mContext) {
 		String mUrl = "http://www.amazon.com/gp/mas/dl/android?p="
 				+ mContext.getPackageName() + "&showAll=1";
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-		mContext.startActivity(mIntent);
+		startViewIntent(mContext, mUrl);
 	}
 
 	public static void showAllAppInAmazonAppStore(Context mContext) {
 		String mUrl = "amzn://apps/android?p=" + mContext.getPackageName()
 				+ "&showAll=1";
-		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-		mContext.startActivity(mIntent);
+		startViewIntent(mContext, mUrl);
 
 	}
 
+	/**
+	 * Builds an ACTION_VIEW intent for the given URI and starts it. When the
+	 * context is not an Activity (for example a Service, a receiver's context
+	 * or the application context) there is no task to place the new activity
+	 * in, so FLAG_ACTIVITY_NEW_TASK is added. From an Activity the intent is
+	 * started without extra flags and the page joins the caller's task.
+	 * 
+	 * @param mContext
+	 *            the activity or context from which you want to launch
+	 * @param uri
+	 *            the URI to view, passed to Uri.parse as is
+	 */
+	private static void startViewIntent(Context mContext, String uri) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (!(mContext instanceof Activity)) {
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(mIntent);
+	}
+
 }
